Config exposes getters for the enabled state, the tracking mode, whether the scheduler is enabled and the odometer. The Builder, however, has no way to set any of them in code. The only way to get these values into a Config today is to build it from a JSONObject. Settings persists these values and asks whether they changed, so code that wants to toggle tracking or reset the odometer has to hand-craft JSON. I want fluent Builder setters for these four values. Each should update the config's JSON and its change list, the same way every other option does.

Config is a thin wrapper around its Builder. Each getter reads a Builder field, toJson returns the Builder's JSONObject, and didChange checks the Builder's changed list. Every fluent setter in the Builder does the same three things. It assigns the field, writes the value into json through one of the typed set overloads, and records the key through changed, then returns this. The getters getEnabled, getTrackingMode, getSchedulerEnabled and getOdometer read fields that no setter ever touches. Those fields can only be filled by the JSONObject constructor, which walks the keys and uses reflection to assign each one to the Builder field of the same name.

That leaves a real gap. Settings writes the result of getEnabled into its preferences and asks didChange about keys. A caller that wants to flip enabled, switch trackingMode, turn the scheduler on, or reset the odometer cannot express that with the Builder. Even when they go through the JSONObject constructor, the change is never recorded, because that path never calls changed. So didChange stays false for those keys, which is probably not what Settings expects when it decides what to persist or react to.

The fix follows the existing pattern exactly. I will add setEnabled(Boolean), setTrackingMode(String), setSchedulerEnabled(Boolean) and setOdometer(Float). Each assigns its field, calls set and calls changed, and returns the Builder. I considered one generic setter that takes a key and an Object and reuses setValue. It would bypass the typed set overloads, give callers no compile-time types, and read nothing like the rest of the Builder, so I keep to one method per option.

The key strings need care. The existing setters pass their keys through the decoder helpers, and I leave those untouched. For the new setters I use the plain field names: "enabled", "trackingMode", "schedulerEnabled" and "odometer". The JSON constructor resolves keys with getDeclaredField(fieldName), so these are the only names under which a value written to json can be read back into the same field. Using the field names keeps toJson output round-trippable through new Builder(json). They are also the names Settings already uses when it stores enabled, so didChange("enabled") will answer true after setEnabled.

The odometer is the one case with a type mismatch. The field is a Double, but getOdometer returns a Float, converting with floatValue when the field is non-null. I make the setter take a Float so it mirrors the getter. It stores value.doubleValue() when the value is non-null and null otherwise, using the same null-guarded ternary style the getter uses, and writes the stored Double through the Double set overload. For example, setOdometer(12.5f) stores 12.5 and getOdometer returns 12.5f. setOdometer(0.1f) stores 0.10000000149011612 in the field and in json, while getOdometer still returns 0.1f, so nothing changes from a caller's point of view. setOdometer(null) leaves the field null and the getter returns null. Passing null to json.put is the same thing every existing setter does with a null value, so the behaviour there matches the other options.

Consider new Config.Builder().setEnabled(true).build(). Today this does not compile, because no such method exists, and the closest workaround through a JSONObject leaves didChange("enabled") false. With the new setter, getEnabled() returns true, toJson() contains "enabled": true, and didChange("enabled") is true. Likewise, setTrackingMode("geofence") makes getTrackingMode() return "geofence" and records "trackingMode" as changed.

Placement follows the field groups. setEnabled goes right after setIsMoving, just before setDistanceFilter. setOdometer sits next to setDesiredOdometerAccuracy. setSchedulerEnabled and setTrackingMode sit beside setSchedule, just before setEnableHeadless, since they concern scheduling and mode. No existing method, key, getter or default changes. The JSONObject constructor is not touched, and the Settings calls and the test that builds a config with setTriggerActivities compile and behave as before. No import is needed, because the types involved are already in use.

A test should build configs with each new setter. It should assert the getter value, the matching entry in toJson, and didChange for the key. It should include the Float-to-Double odometer round trip and the null case. It should also check that passing the resulting json to a fresh Builder(JSONObject) yields the same getter values.

@@ -239,6 +239,12 @@
         }
 
 
+        public Builder setEnabled(Boolean value) {
+            enabled = value;
+            set("enabled", value);
+            changed("enabled");
+            return this;
+        }
         public Builder setDistanceFilter(Double value) {
             distanceFilter = value;
             set(StringDecoder.decode(StringDecoderAlt.decode("")), value);
@@ -249,6 +255,12 @@
             desiredAccuracy = value;
             set(StringDecoder.decode(StringDecoderAlt.decode("")), value);
             changed(StringDecoder.decode(StringDecoderAlt.decode("")));
+            return this;
+        }
+        public Builder setOdometer(Float value) {
+            odometer = (value != null) ? value.doubleValue() : null;
+            set("odometer", odometer);
+            changed("odometer");
             return this;
         }
         public Builder setDesiredOdometerAccuracy(Double value) {
@@ -588,6 +600,18 @@
             changed(StringDecoder.decode(StringDecoderAlt.decode("")));
             return this;
         }
+        public Builder setSchedulerEnabled(Boolean value) {
+            schedulerEnabled = value;
+            set("schedulerEnabled", value);
+            changed("schedulerEnabled");
+            return this;
+        }
+        public Builder setTrackingMode(String value) {
+            trackingMode = value;
+            set("trackingMode", value);
+            changed("trackingMode");
+            return this;
+        }
         public Builder setEnableHeadless(Boolean value) {
             enableHeadless = value;
             set(StringDecoder.decode(StringDecoderAlt.decode("")), value);
